Calling updateOrientation only re-applies the base configuration when the orientation changes. If the user switches the system language and the orientation stays the same, text lookups keep resolving strings in the old language. Meanwhile the usage logger already reports the new locale, because it reads the locale from the base configuration on every lookup. The displayed text and the logged locale then disagree until the device happens to rotate. The same call should also pick up a locale change in the base configuration. Repeated calls that see no change should still do nothing.

Today updateOrientation reads the base configuration, compares its orientation with lastOrientation, and calls updateConfiguration only when the two differ. Lookups such as getText and getTextArray go through super, so they resolve against this object's own configuration. That configuration was copied at construction and is refreshed only by that one call. logStringUse takes a different path: it reads base.getConfiguration().locale on every lookup. The logger therefore always sees the current base locale, while the lookups see whatever locale was current at the last orientation change.

This gap matters. Suppose the base configuration has orientation 1 and locale en_US, and updateOrientation has already run once. lastOrientation is 1 and our configuration is English. The user switches to fr_FR without rotating, so the base now reports orientation 1 and fr_FR. The next updateOrientation sees 1 == 1 and does nothing. getText then returns the English string, and logStringUse reports fr_FR to the logger. The usage data is attributed to a locale the user never saw that text in, and the UI stays English.

The fix is to remember the locale next to the orientation and re-apply when either changes. I add a lastLocale field that starts as null and is set only inside updateOrientation. This mirrors how lastOrientation starts at 0. In the scenario above, the call compares fr_FR against the stored en_US, finds them different, stores 1 and fr_FR, and calls updateConfiguration with the base configuration and display metrics. From then on lookups resolve in French, matching what the logger reports. A second call with the same 1 and fr_FR finds both unchanged and skips the update, so the property that unchanged calls are cheap still holds.

I keep the method name updateOrientation. Subclasses such as SimpleFbResources and holders of an FbResources probably call it by that name, and the method is final. A new public method for locales would force every call site to remember a second call, and that is exactly how this kind of drift creeps back in. Folding the check into the existing entry point fixes every current caller at once. I also leave logStringUse reading the base locale directly. Switching it to lastLocale would change what the logger receives between a base change and the next updateOrientation, and that would be a behaviour difference nobody asked for. I only reword its comment: the logger sees the new locale even before updateOrientation applies it to lookups, and saying so makes the relationship explicit.

The locale comparison has to be null-safe. Configuration.locale can be null, and lastLocale is null before the first call. A small static sameLocale helper treats two nulls as equal and otherwise uses Locale.equals, which compares language, country and variant. Identity is not enough, because the framework may hand out a fresh but equal Locale instance on each configuration change. Using equals means that case does not trigger a needless update.

There is one edge case in the first call. Previously, if the base orientation was 0 (undefined), the first call did nothing, because 0 matched the initial lastOrientation. Now, if the locale is non-null, the first call sees null versus that locale and re-applies the configuration once. That is harmless, since it applies the same configuration the object was constructed from, and later calls are skipped as before. With orientation 0 and a null locale, nothing happens, exactly as today. The existing constructor is untouched, so subclasses that pass a Resources and a logger keep compiling.

I also update the documentation so it stays true. The javadoc on updateOrientation says it reacts to orientation, and the inline comment says it runs only when the orientation changed. Both now name the locale too. The class javadoc gains a sentence telling owners to call updateOrientation after configuration changes, so lookups follow the base orientation and locale.

A test should build an instance over a base whose configuration can be mutated. It should call updateOrientation once, change only the locale, and call again, then assert that the second call re-applied the configuration, for example by checking getConfiguration().locale on the instance. It should also pin down that a third call with nothing changed does not re-apply. A test where only the orientation changes should show the old behaviour intact. A null-locale base should not throw.

@@ -9,6 +9,9 @@
  * Base class for the Resources of the application.
  *
  * Text lookups are reported to {@link FbResourcesUsageLogger}.
+ *
+ * Owners call {@link #updateOrientation()} after configuration changes so that lookups follow the
+ * base object's orientation and locale.
  */
 public abstract class FbResources extends Resources {
 
@@ -20,6 +23,12 @@
    * always re-applies the base configuration.
    */
   private int lastOrientation;
+
+  /**
+   * Starts as null and is set only in updateOrientation, so the first call with a non-null locale
+   * always re-applies the base configuration.
+   */
+  private Locale lastLocale;
 
   public FbResources(
       Resources baseResources,
@@ -36,23 +45,38 @@
   }
 
   /**
-   * Re-applies the base configuration when its orientation differs from the last one seen.
+   * Re-applies the base configuration when its orientation or locale differs from the last one
+   * seen.
+   *
+   * Text lookups resolve against this object's own configuration, so without this a locale change
+   * in the base would leave lookups in the old language while the logger reports the new one.
    */
   public final void updateOrientation() {
     Configuration config = baseResources.getConfiguration();
     int newOrientation = config.orientation;
-    if (newOrientation != lastOrientation) {
+    Locale newLocale = config.locale;
+    boolean orientationChanged = newOrientation != lastOrientation;
+    boolean localeChanged = !sameLocale(newLocale, lastLocale);
+    if (orientationChanged || localeChanged) {
       lastOrientation = newOrientation;
-      // Runs only when the orientation changed, which skips repeated configuration updates on
-      // calls that see no change.
+      lastLocale = newLocale;
+      // Runs only when the orientation or locale changed, which skips repeated configuration
+      // updates on calls that see no change.
       this.updateConfiguration(config, baseResources.getDisplayMetrics());
     }
+  }
+
+  private static boolean sameLocale(Locale a, Locale b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
   }
 
   private void logStringUse(long id) {
     Resources base = baseResources;
     // The locale is read from the base configuration on every lookup, so a locale change there
-    // reaches the logger without updateOrientation.
+    // reaches the logger even before updateOrientation re-applies it to the lookups.
     Locale locale = base.getConfiguration().locale;
     usageLogger.logStringUse(id, locale);
   }
